A label that is small, disabled and invalid at the same time is drawn with the standard-size invalid style, so its text changes size as soon as a field is both switched off and in error. A small label should keep its small size in that state, with or without an icon and in either design. Labels of standard size must look exactly as they do today.

The class name is assembled from urLbl plus an ending that depends on the flags. When pInvalid is set and pEnabled is not, the present code takes a shortcut and appends StdInv without looking at pSize. The comment above the first of these blocks even records this: an invalid disabled label never gets the small variant. So the size requested for the label is lost in exactly one combination of flags, and nothing in the condition suggests a reason for that. The user would see a label jump to the standard look when it becomes invalid while disabled.

The remedy is to ask for pSize inside that shortcut and append SmlInv for LabelSize.SMALL, keeping StdInv for everything else. I choose SmlInv because the existing rule already treats an invalid disabled label like an invalid enabled one, at least for the standard size, and the comment's own example shows that an enabled, small, invalid, light label gets urLblSmlInvBar. The stylesheet therefore probably has the small invalid style already. Dropping the shortcut and letting the disabled branch run would be shorter, but it would combine Dsbl or DsblSml with Inv. Those are names the current rule avoids, and I would have to check that they are styled at all.

Take a label that is disabled, invalid and small, without the light design. Today it comes out as urLblStdInv; afterwards it is urLblSmlInv. With the light design, which adds Bar at the end, the same label goes from urLblStdInvBar to urLblSmlInvBar. A disabled, invalid label of standard size still gives urLblStdInv, because only the SMALL comparison leads to the new ending. A null size also still lands on StdInv, since the comparison is by identity and simply fails.

The same shortcut stands three times, filling classBuilder, labelClass and spanClass. The latter two probably serve the label with an icon, so all three have to change together; otherwise the two kinds of label would disagree about size. I keep the nested if and else form rather than pulling the rule into one shared place, because that would rework the whole class computation for a fix that concerns one combination. The comment has to follow as well: it must name both endings for the invalid disabled case, and its last sentence becomes false, so an example of the small case takes its place. HTMLBLabelRenderer extends LabelRenderer and calls super.render, so it picks up the corrected class with no change of its own.

A test should render a disabled, invalid label in both sizes and check the class attribute: urLblSmlInv for small, urLblStdInv for standard. It should repeat the small case with the light design and expect urLblSmlInvBar, and run the same checks with an icon, looking at every element that carries the label class. An enabled, small, invalid label is worth including too, to pin down that both states now share one name.

@@ -81,16 +81,25 @@
         }
       }
       {
-        // The class name starts with urLbl. An invalid disabled label gets StdInv. Otherwise a
+        // Starts with urLbl. An invalid disabled label gets StdInv, or SmlInv if small. Otherwise a
         // disabled label gets Dsbl or DsblSml, an enabled one gets Std or Sml, and Inv is added if
         // it is invalid. The light design then adds Bar. Example: enabled, small, invalid and
-        // light gives urLblSmlInvBar; disabled, standard size and valid gives urLblDsbl. An
-        // invalid disabled label never gets the small variant.
+        // light gives urLblSmlInvBar; disabled, standard size and valid gives urLblDsbl;
+        // disabled, small and invalid gives urLblSmlInv.
         StringBuffer classBuilder = new StringBuffer();
         classBuilder.append("urLbl");
         if (pInvalid && !pEnabled)
         {
-          classBuilder.append("StdInv");
+          if (pSize == LabelSize.SMALL)
+          {
+            classBuilder.append("SmlInv");
+          }
+
+          else
+          {
+            classBuilder.append("StdInv");
+          }
+
         }
 
         else
@@ -249,7 +258,16 @@
         labelClass.append("urLbl");
         if (pInvalid && !pEnabled)
         {
-          labelClass.append("StdInv");
+          if (pSize == LabelSize.SMALL)
+          {
+            labelClass.append("SmlInv");
+          }
+
+          else
+          {
+            labelClass.append("StdInv");
+          }
+
         }
 
         else
@@ -349,7 +367,16 @@
         spanClass.append("urLbl");
         if (pInvalid && !pEnabled)
         {
-          spanClass.append("StdInv");
+          if (pSize == LabelSize.SMALL)
+          {
+            spanClass.append("SmlInv");
+          }
+
+          else
+          {
+            spanClass.append("StdInv");
+          }
+
         }
 
         else
